The self-ad click test covers only a feed holding a single self-ad row, and it stops after checking the first started intent. It would not notice a tap that launches the custom tab twice. It also would not notice several self-ad rows all opening the same link, for example the URL of whichever row was bound last. We want coverage for a feed with two self-ads, where each row's call-to-action opens its own jump URL. We also want the existing case to confirm that one tap starts exactly one activity.

The only test builds one SelfAdBean with a jump URL and wraps it in a FeedEntity of item type 30001, with an AdBean for ADModule.NEWS_FEED on AdChannel.ADSELF. It hands a one-element list to FeedAdapter and hosts the RecyclerView in a FrameLayout measured and laid out by hand at 1080 × 1920. It then clicks ad_call_to_action on child 0. It reads the next started activity from the application's shadow and checks the component class and the data string. All of that setup is inline in the test method.

Two things slip through. First, the test reads only the first started intent. If the click handler ran its launch code twice, the tap would start CustomTabActivity twice and the test would still pass. Second, with one row there is no way to tell whether the provider binds the URL of the row's own bean or of some bean it holds on to. A provider that keeps the last bound SelfAdBean in a field would open the wrong link for every row but the last, and a single-row feed cannot catch that.

To build a second test without copying twenty lines of setup, I move the entity construction into a helper that takes the jump URL and returns the FeedEntity. The comments about item type and the AdBean wrapper go with it. I also move the adapter, RecyclerView and hand-measured parent setup into a second helper that takes the data list and returns the laid-out RecyclerView. The existing test then reads as data, layout, tap and checks. Both helpers are private static, since they touch no test state. I considered a JUnit setUp method with fields instead. But the two tests need different data lists before the layout pass, so a helper taking the list fits better than shared fixture state.

The existing test keeps both of its assertEquals checks unchanged, with the same URL "https://shop.example/deal". After them I add assertNull on a second getNextStartedActivity call, which needs a new static import of assertNull. Robolectric's shadow pops started intents in order, so after one correct tap the queue should be empty. Today a double launch yields a non-null second intent that nobody inspects. With the new check it fails the test.

The new test puts two self-ad entities in the list, with "https://shop.example/first" and "https://shop.example/second". It deliberately taps the second row's CTA first and asserts that the component is CustomTabActivity and the data string is "https://shop.example/second". Then it taps row 0 and expects "https://shop.example/first". The order matters. If the provider held the last bound bean, that would be the second one, and tapping row 0 would then give "https://shop.example/second" instead of "https://shop.example/first". Tapping row 1 first shows the straightforward case works, and the row 0 tap is the one that would catch a stale binding.

One edge case is whether both rows exist after the hand layout. The RecyclerView only creates children that fit in the 1920-pixel height. A self-ad card is probably well under half of that, so children 0 and 1 should both be present. If the card layout ever grew to 1920 pixels or taller, getChildAt(1) would return null and the test would fail loudly rather than pass silently. That failure is acceptable. The comment on the fixed parent said it makes the RecyclerView create its first row, which is no longer the whole story. I reword it to say the view creates the rows that fit.

Nothing under test changes. FeedAdapter, the provider and CustomTabActivity are untouched, and the item type value 30001 and the AdBean arguments stay exactly as they were, now inside the helper. The application context is still used instead of an activity, so both tests read started intents from the application's shadow. I keep that comment in the layout helper.

What the tests pin down after this is the following. A single tap starts exactly one CustomTabActivity whose data is the row's jump URL. In a feed with more than one self-ad, each row's call-to-action carries its own URL regardless of the order in which the rows are tapped.

@@ -6,6 +6,7 @@
 package com.dallatia.eagleee.bisns.main.providers.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,33 +40,64 @@
 
     @Test
     public void tappingSelfAdCtaOpensItsLink() {
-        SelfAdBean selfAd = new SelfAdBean();
-        selfAd.jumpUrl = "https://shop.example/deal";
-        FeedEntity entity = new FeedEntity();
-        // The item type decides which provider FeedAdapter uses to bind this row.
-        entity.itemType = 30001;
-        // Wraps the self-ad in an AdBean for the news-feed module on the ADSELF channel.
-        entity.iAdBean = new AdBean(ADModule.NEWS_FEED, AdChannel.ADSELF, selfAd);
         List<FeedEntity> data = new ArrayList<>();
-        data.add(entity);
-        FeedAdapter adapter = new FeedAdapter(data, new CompositeDisposable());
-        // The application context is used instead of an activity, so the started intent is read
-        // from the application's shadow below.
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        rv.setAdapter(adapter);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // A fixed 1080 × 1920 parent, measured and laid out by hand, makes the RecyclerView create
-        // its first row without any window.
-        parent.addView(rv, 1080, 1920);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1080, 1920);
+        data.add(selfAdEntity("https://shop.example/deal"));
+        RecyclerView rv = layOutFeed(data);
 
         rv.getChildAt(0).findViewById(R.id.ad_call_to_action).performClick();
         // The CTA must start CustomTabActivity with the jump URL as its intent data.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustomTabActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://shop.example/deal", started.getDataString());
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSelfAdRowOpensItsOwnLink() {
+        List<FeedEntity> data = new ArrayList<>();
+        data.add(selfAdEntity("https://shop.example/first"));
+        data.add(selfAdEntity("https://shop.example/second"));
+        RecyclerView rv = layOutFeed(data);
+
+        // The second row is tapped first, so a provider that keeps the last bound ad would
+        // open the wrong link for the first row.
+        rv.getChildAt(1).findViewById(R.id.ad_call_to_action).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomTabActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://shop.example/second", second.getDataString());
+
+        rv.getChildAt(0).findViewById(R.id.ad_call_to_action).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomTabActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://shop.example/first", first.getDataString());
+    }
+
+    private static FeedEntity selfAdEntity(String jumpUrl) {
+        SelfAdBean selfAd = new SelfAdBean();
+        selfAd.jumpUrl = jumpUrl;
+        FeedEntity entity = new FeedEntity();
+        // The item type decides which provider FeedAdapter uses to bind this row.
+        entity.itemType = 30001;
+        // Wraps the self-ad in an AdBean for the news-feed module on the ADSELF channel.
+        entity.iAdBean = new AdBean(ADModule.NEWS_FEED, AdChannel.ADSELF, selfAd);
+        return entity;
+    }
+
+    private static RecyclerView layOutFeed(List<FeedEntity> data) {
+        FeedAdapter adapter = new FeedAdapter(data, new CompositeDisposable());
+        // The application context is used instead of an activity, so started intents are read
+        // from the application's shadow.
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rv.setAdapter(adapter);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A fixed 1080 × 1920 parent, measured and laid out by hand, makes the RecyclerView create
+        // the rows that fit without any window.
+        parent.addView(rv, 1080, 1920);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1080, 1920);
+        return rv;
     }
 }
